The settings screen has nothing to show until the user's profile has loaded: both entry lists are null and the screen is not told to fill itself until an answer arrives. Only the phone entry depends on the profile, yet change password, black list, do-not-disturb and all the support entries wait for it too, which hurts on a slow or dead connection.

Show all entries as soon as the profile is first requested, with the phone entry disabled until its state is known. Once the profile arrives, the lists must be as they are today. Later refreshes must not drop a known phone state while waiting.

The settings engine ties two things together that have little to do with each other. buildSettingItems takes a ProfileModel, fills accountItems and supportItems in one go, and ends by sending message 100 so that the manager picks the lists up. The only thing that calls for a profile is the phone entry at the top of the account list. Change password, black list, do-not-disturb and the whole support list have a fixed target and a fixed title.

Because requestProfile creates a ProfileDao and leaves the building to the callback, none of those fixed entries exist before the answer comes back. The comment in getAccountItems says as much: it returns null until buildSettingItems has run once. If the answer is slow, the user waits for a feedback entry that needs no network at all. Whether loadProfile calls its listener on a failed request still has to be checked; if it does not, the lists never get built and the screen probably stays empty.

What I want is to publish the lists twice on the first visit: once immediately, with the phone entry in a waiting state, and once more when the profile is there. The manager already builds a new SetAdapter around getAccountItems and another around getSupportItems, and most likely it does so on message 100, so a second message should simply swap the adapters. The manager itself then needs no change.

The delicate part is what the phone entry shows while the profile is unknown. The cheap route is to call buildSettingItems(null) up front, since a null profile is already handled. But null there means that there is no number, and it leads to binding a phone. A user with a verified number who taps quickly would land in the binding screen. Not knowing the number and knowing that there is none are different states, and I do not want to blur them.

So the waiting entry gets its own shape: title Set_PhoneBind, no target class, and setEnabled(false). That is the same combination the invite code entry uses in the support list, so the list code probably copes with it already, though the tap handling for the account list deserves a look. Leaving the phone entry out until the answer comes would also be safe, but then the other three rows would jump down by one just as the user reaches for them.

I split the work so that both paths meet in one place. publishItems takes a finished phone entry, fills both lists and sends message 100. buildSettingItems keeps its name, its package-level visibility and its parameter, and becomes a call to publishItems with the entry made from the profile. buildPendingItems does the same with the waiting entry. The rules that choose among binding, changing and SetMyBindActivity stay as they are and only move under createPhoneItem.

It is tempting to keep the first lists and just replace element zero of accountItems when the profile arrives. I avoid that because the manager hands the very list object to a SetAdapter, so changing it in place alters the data under a live adapter without telling it. Building both lists anew is what the code does now, and it remains the safer habit. For the same reason I do not treat the support list as something to build only once: its titles come from string resources, and there is a language entry in debug mode, so titles read long ago could be stale.

The fixed entries all repeat the same steps of creating a SetModel and reading a title through the manager's context. The waiting entry would be one more copy, so I put that into createItem, which takes the string id. I leave targetClass out of its parameters and set it at each entry, because that keeps the helper independent of how SetModel declares the field. Titles still come from the same string ids, so no text changes.

Take a user with number 5550100 and phoneCheckStatus 1. Today, after requestProfile returns and before the answer, getAccountItems() and getSupportItems() are both null and no message 100 has been sent from here. With the new behaviour the account list at that moment has four entries, the first one disabled with a null targetClass, and the support list has four entries, or five when Debug.debugMode is set. When the answer arrives, the phone entry leads to changing the number and is marked checked, exactly as it would be today.

Take a null profile as the answer instead. Today the result is a list whose first entry leads to binding a phone, and that remains so: the waiting entry is replaced by the binding entry as soon as the callback runs. If no answer arrives at all, the user keeps a disabled phone entry next to seven or eight others, most of them usable, which is far better than having no lists.

requestProfile can run more than once, for instance after the user returns from one of the phone screens. In that case a real phone entry is already there, and going back to the waiting entry would make it flicker for no gain. I therefore publish the waiting lists only while accountItems is null. A second call after an unanswered first one also publishes nothing early, but the waiting lists are still in place, and the next answer replaces them.

Ordering matters a little. The waiting lists have to be built before loadProfile is called, in case the DAO answers straight from a cache within the call. In that order the real lists are assigned last, and since the manager's handler probably processes both messages afterwards, each of them reads the final state. In the opposite order the waiting entry could overwrite a good one.

What callers notice is an additional message 100 on the first request, and getters that are no longer null once requestProfile has been called. Anything in the manager that treats message 100 as proof that the profile has loaded, such as hiding a progress view, would now fire early, so I need to check that handler. The manager also has to have its views ready by the time the first message is handled, which is likely because the message goes through the queue, but it belongs to the same check.

A test should pin down the first request with an unanswered DAO: both lists are present, the phone entry is disabled without a target, and one message 100 is sent. It should then deliver a profile with status 1 and expect a new list object with an enabled, checked phone entry and a second message. A further request without an answer should leave the known entry alone and send nothing. The comments that describe when the getters return null and who fills the lists need to follow, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds the two lists of entries for the settings screen, account-security items and
- * support-and-help items, and handles logout. requestProfile loads the current user's profile, and
- * its callback passes the result to buildSettingItems. That method fills both lists and then sends
- * message 100 so the manager can read them through the getters. Until the first build finishes,
- * both getters return null. logout cancels pending requests, fires a flag fetch whose result is
+ * support-and-help items, and handles logout. The first requestProfile call publishes both lists
+ * right away, with a disabled phone entry, and then loads the current user's profile. The callback
+ * passes the result to buildSettingItems, which publishes both lists again with the real phone
+ * entry. Each publication ends with message 100 so the manager can read the lists through the
+ * getters. Until the first publication, both getters return null.
+ * logout cancels pending requests, fires a flag fetch whose result is
  * ignored, logs out of FBManager, clears the cached profile and opens the user center after a
  * short delay.
  */
@@ -45,13 +47,14 @@
  */
 public class SetEngine extends BaseEngine {
     /**
-     * Filled by buildSettingItems in this order: phone, change password, black list,
-     * do-not-disturb.
+     * Filled by fillAccountItems in this order: phone, change password, black list,
+     * do-not-disturb. Only the phone entry depends on the profile; it is disabled until the first
+     * profile arrives.
      */
     private List<SetModel> accountItems; //账号安全设置项目
     /**
-     * Filled in this order: my questions, feedback, invite code, language (only when
-     * Debug.debugMode is set), about.
+     * Filled by fillSupportItems, without any need for a profile, in this order: my questions,
+     * feedback, invite code, language (only when Debug.debugMode is set), about.
      */
     private List<SetModel> supportItems; //支持与帮助设置项
     /**
@@ -65,9 +68,37 @@
 
     //创建跳转items
     final void buildSettingItems(ProfileModel profileModel) {
+        publishItems(createPhoneItem(profileModel));
+    }
+
+    //profile返回之前先显示的items
+    private void buildPendingItems() {
+        // An unknown phone state is not the same as having no phone, so this entry must not lead
+        // to binding one. Like the invite code entry, it is listed but leads nowhere.
+        SetModel phoneItem = createItem(R.string.Set_PhoneBind);
+        phoneItem.targetClass = null;
+        phoneItem.setEnabled(false);
+        publishItems(phoneItem);
+    }
+
+    private void publishItems(SetModel phoneItem) {
         // Each call builds both lists anew, so calling again with a newer profile rebuilds them
-        // rather than appending.
-        accountItems = new ArrayList<>();
+        // rather than appending. Lists already handed to an adapter are left untouched.
+        fillAccountItems(phoneItem);
+        fillSupportItems();
+
+        //提示manager更新数据
+        manager.sendEmptyMessage(100);
+    }
+
+    private SetModel createItem(int titleId) {
+        SetModel item = new SetModel();
+        item.title = manager.context.getResources().getString(titleId);
+        return item;
+    }
+
+    //手机号item
+    private SetModel createPhoneItem(ProfileModel profileModel) {
         SetModel phoneItem = new SetModel();
         // The phone entry depends on the profile. No profile or an empty mobile number leads to
         // binding a phone. phoneCheckStatus 1 means a verified number, which leads to changing it
@@ -93,65 +124,63 @@
             phoneItem.summary = profileModel.getMobileno();
             phoneItem.title = manager.context.getResources().getString(R.string.Set_PhoneBind);
         }
+        return phoneItem;
+    }
+
+    //账号安全items
+    private void fillAccountItems(SetModel phoneItem) {
+        accountItems = new ArrayList<>();
         accountItems.add(phoneItem);
 
-        SetModel changePassItem = new SetModel();
+        SetModel changePassItem = createItem(R.string.Set_ChangePassTitle);
         changePassItem.targetClass = SetChangePassActivity.class;
-        changePassItem.title = manager.context.getResources().getString(R.string.Set_ChangePassTitle);
         accountItems.add(changePassItem);
 
-        SetModel blackListItem = new SetModel();
+        SetModel blackListItem = createItem(R.string.Set_Blackilst_Title);
         blackListItem.targetClass = SetBlackListActivity.class;
-        blackListItem.title = manager.context.getResources().getString(R.string.Set_Blackilst_Title);
         accountItems.add(blackListItem);
 
-        SetModel dndItem = new SetModel();
+        SetModel dndItem = createItem(R.string.Set_Dnd);
         dndItem.targetClass = SetDndActivity.class;
-        dndItem.title = manager.context.getResources().getString(R.string.Set_Dnd);
         accountItems.add(dndItem);
-
-
+    }
+
+    //支持与帮助items
+    private void fillSupportItems() {
         supportItems = new ArrayList<>();
-        SetModel questionItem = new SetModel();
+        SetModel questionItem = createItem(R.string.Set_MyQuestion);
         questionItem.targetClass = SetQuestionActivity.class;
-        questionItem.title = manager.context.getResources().getString(R.string.Set_MyQuestion);
         supportItems.add(questionItem);
 
-        SetModel feedbackItem = new SetModel();
+        SetModel feedbackItem = createItem(R.string.Set_Feedback);
         feedbackItem.targetClass = SetFeedBackActivity.class;
-        feedbackItem.title = manager.context.getResources().getString(R.string.Set_Feedback);
         supportItems.add(feedbackItem);
 
         // The invite code entry has no target class and is disabled, so it is listed but leads
         // nowhere.
-        SetModel inviteCodeItem = new SetModel();
+        SetModel inviteCodeItem = createItem(R.string.Set_Invitcode);
         inviteCodeItem.targetClass = null;
         inviteCodeItem.setEnabled(false);
-        inviteCodeItem.title = manager.context.getResources().getString(R.string.Set_Invitcode);
         supportItems.add(inviteCodeItem);
 
         // Inserted before About, so in debug mode About moves from fourth to fifth place in the
         // support list.
         if (Debug.debugMode) {
-            SetModel languageItem = new SetModel();
+            SetModel languageItem = createItem(R.string.Set_Language);
             languageItem.targetClass = SetLanguageActivity.class;
-            languageItem.title = manager.context.getResources().getString(R.string.Set_Language);
             supportItems.add(languageItem);
         }
 
-        SetModel aboutItem = new SetModel();
+        SetModel aboutItem = createItem(R.string.Set_About);
         aboutItem.targetClass = SetAboutActivity.class;
-        aboutItem.title = manager.context.getResources().getString(R.string.Set_About);
         supportItems.add(aboutItem);
-
-        //提示manager更新数据
-        manager.sendEmptyMessage(100);
     }
 
     //获取账户
     public List<SetModel> getAccountItems() {
-        // Returns null until buildSettingItems has run at least once. It returns the engine's own
-        // list, so a caller's changes show in later reads until the next rebuild.
+        // Returns null until the lists are published for the first time, which requestProfile does
+        // before it asks for the profile. It returns the engine's own list, so a caller's changes
+        // show in later reads until the next rebuild.
         return accountItems;
     }
 
@@ -162,6 +191,12 @@
 
     //请求profile
     public void requestProfile() {
+        // Only the phone entry needs the profile, so the first call shows everything else at once.
+        // Later calls keep the lists already published until the new answer arrives. This has to
+        // come before loadProfile, so that an immediate answer is not overwritten.
+        if (accountItems == null) {
+            buildPendingItems();
+        }
         profileDao = new ProfileDao(manager.context);
         // Asks for the current user's profile, passing the user id as both ids. The callback
         // builds the items with whatever arrives, so a null profile still produces a list with the
